The balance report lists every account the loader returns, including the many that have no balance at all. That makes the asset and liability tables long and hard to scan. Users want an option in the filter form that hides accounts with a zero balance.

Today the page's load method passes whatever the BilanzLoader returns straight to the tables, with no filtering. In the JSON frontend, refresh only splits those items by the account's first digit into the asset and liability tables. The other frontends show them in the single inherited table. The filter form has one line with the date, change type, reference date and saldo display. None of these can suppress rows. On a chart of accounts with many unused accounts, most rows show nothing but zeros.

I want to put a boolean on AccountReportFilter, next to isProfitLoss, so the form binds it like the other filter values. It gets its own form line under the existing four-column line. I filter in load rather than in the JSON branch of refresh, because load feeds both the two-table layout and the inherited table through super.refresh. That way the option works the same on every frontend. ProfitLossReportPage also uses AccountReportFilter, but it probably has its own load and its own form. For it, the new field just stays false and has no effect.

I treat a null saldo as zero. A row stays whenever either the current saldo or the reference saldo is non-zero. If I checked only the current saldo, an account emptied since the reference date would lose the absolute and relative change that the user asked to see. The default is false, so nothing changes until the box is ticked. Because immediateRefresh returns false and the change listener does nothing, ticking the box takes effect on the next refresh action, like the other filter fields. Group rows whose totals are zero are hidden too, which seems right. A foreign-currency line hides on its own saldo, independently of its main row.

For example, take an account with saldo 0 and reference saldo 0. Today it always shows; with the option ticked it disappears. An account with saldo 0 and reference saldo 500 shows in both cases. A test should pin down these two cases, the null-saldo case, and that with the option off the list is exactly the loader's result.

@@ -103,6 +103,7 @@
 		Form<AccountReportFilter> form = new Form<>(true, 4, 50);
 		form.line(AccountReportFilter.$.date, AccountReportFilter.$.changeType, 
 				AccountReportFilter.$.referenceDate, AccountReportFilter.createSaldoDisplayFormElement());
+		form.line(AccountReportFilter.$.hideZeroSaldo);
 		// Filter edits do not reload, because immediateRefresh is false. Loading waits for the
 		// refresh action.
 		form.setChangeListener(changedForm -> {
@@ -152,6 +153,7 @@
 		}
 		
 		public boolean isProfitLoss;
+		public boolean hideZeroSaldo;
 		public static enum AccountReportChangeType { absolute, relative, absoluteAndRelative }
 		@NotEmpty
 		public AccountReportPeriod period = AccountReportPeriod.year;
@@ -258,7 +260,17 @@
 	@Override
 	protected List<AccountReportItem> load() {
 		LocalDate referenceDate = filter.changeType != null && !InvalidValues.isInvalid(filter.referenceDate) ? filter.referenceDate : null;
-		return Backend.execute(new BilanzLoader(filter.date, referenceDate));
+		List<AccountReportItem> items = Backend.execute(new BilanzLoader(filter.date, referenceDate));
+		if (filter.hideZeroSaldo) {
+			// A row stays when either saldo is non-zero, so an account emptied since the reference
+			// date still shows its change.
+			items = items.stream().filter(item -> !isZero(item.account.saldo) || !isZero(item.reference.saldo)).toList();
+		}
+		return items;
+	}
+	
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
 	}
 	
 	@Override
